When a new request is saved again before its first save has finished, both saves can go out without an id, so the same request may be stored twice. The save that finishes last also decides what the screen holds, even if its values are older. Overlapping saves must store a new request once and leave the latest form values in place, and the request prepared for sending must match what that tap saved. Loading the requested materials should wait for a save in progress, and a save that has started should complete even if the user leaves the screen.

The weak point is `saveHeader`. It builds a registry from the form, suspends in `requestRegistryUseCases.saveRegistry`, and only then writes the resolved id into the state. Between building the registry and writing the id, the state still holds the old registry. For a request that has never been stored, that registry has a null id. Any other save that begins in this gap also builds a registry with a null id.

Such a second save is easy to trigger, because `updateRegistry`, which `onBack` also runs, and `onClickPrimaryButton` both go through `saveHeader`, each in its own coroutine. The request screen also calls `updateRegistry().join()` itself. A user who leaves that step and quickly presses back, or taps the primary button while a save is still running, gets two overlapping calls. Nothing in `saveHeader` makes one of them wait for the other.

Take a new request whose `id` is null. The first save passes null and is going to receive `57L`. Before that answer arrives, a second save starts, also reads null and passes null. `saveRegistry` probably inserts a row for each call, so the second answer would be something like `58L`, and the state ends up with whichever id is written last. One row is then a duplicate, and materials attached to the other id would no longer be found. If the second save has to wait for the first, it reads 57 from the state and passes 57, so it refers to the request that already exists.

There is a related ordering problem with the values. Suppose one save starts with the comment "urgent", and a later one starts with "urgent, gate 3" but finishes first. Today the older save then runs its `mState.update` last and puts a registry with "urgent" back into the state. The primary button reads `state.value.registry` right after `saveHeader()` returns, so it can pick up that older registry if the slow save writes just before the read. The user would then be about to confirm a request that differs from what the tap saved.

The cause is that reading the id, storing the registry and writing the result back are three steps of one operation, and nothing keeps them together. I therefore put all three under one `Mutex`, held from the call to `registryFromForm` until the state has been updated. Building the registry has to happen inside the lock. If it happened before, a waiting save would carry the null id it read earlier, and the duplicate would still occur. Since the mutex is fair, waiting saves run in the order they asked for the lock, and each one reads the form when its turn comes.

I considered keeping the last save `Job` and cancelling it when a new save starts. That is worse here, because a cancelled call may already have stored the row while its id never reaches the state, which leads to the same duplicate. Ignoring a save while another one runs is no better, since the ignored save may be the one with the user's last changes. Queuing keeps every save and only changes when it starts.

Queuing does have a cost of its own. Today the save started by `onBack` calls the use case as soon as its coroutine runs. With a lock it may first have to wait, and if the `ViewModel` is cleared in the meantime, the cancelled wait would drop the save. To avoid losing changes that would probably have been stored before, `saveHeader` does its work in `withContext(NonCancellable)`, which covers both the wait for the lock and the save itself. A coroutine that is cancelled before its body starts is still lost, as it is now. Avoiding that would need a scope that outlives the `ViewModel`, which is more than this problem calls for.

For the primary button, the lock alone is not enough. Once `saveHeader` releases it, a waiting save can update the state before the button reads it. So `saveHeader` now returns the registry it has just stored, including the resolved id, and the button uses that value instead of going back to the state. What is prepared for sending is then exactly what this tap stored, even if another save follows immediately.

`getRequestedMaterial` has a smaller form of the same gap. If the first save is still running, it reads a null id, returns early and leaves `requestedMaterials` as it was, even though an id is about to arrive. Reading the id under the same mutex makes the load wait for that save: in the example it then asks for the materials of 57 instead of doing nothing. The lock is released before `getRequestedMaterials` is called, so a slow load does not hold up any save. A registry that really has no id still loads nothing.

Two risks of the lock are worth checking. A coroutine `Mutex` is not reentrant, so code that holds it must not call `saveHeader` again; `registryFromForm` and the state update inside it do not. If `saveRegistry` throws, `withLock` releases the mutex and the exception leaves `saveHeader` as before. The state keeps its null id, and the next save tries again as a new request, which is right because no id was ever received.

The rule for the id stays the same. Only a `Long` body above zero counts, and otherwise the registry keeps the id it had. `updateRegistry` still returns a `Job`, so joining it still waits for its save to finish, now including any wait for an earlier one.

A test should use a fake `saveRegistry` that suspends until released and records the ids it receives. Two calls to `updateRegistry` on a new request should record null and then 57, with the second call arriving only after the first has returned. A second test should change the comment between two overlapping saves and check that the state ends with the newer text. A third should call `getRequestedMaterial` during the first save and expect one load for "57". The last should cancel the scope while a save is suspended, and check that a save waiting behind it still reaches the use case.

@@ -3,7 +3,8 @@
  * RequestRegistry: the date as text, requester and comment as field values, and the base64
  * signature decoded to a bitmap. registryFromForm turns that state back into a registry.
  * updateRegistry, which back also runs, and onClickPrimaryButton both go through saveHeader, which
- * saves the registry and keeps the stored id in the state. The primary button then builds the
+ * saves the registry and keeps the stored id in the state. Saves run one at a time, so a new
+ * registry gets its id from the first save and later saves reuse it. The primary button then builds the
  * SendRequestRequest and shows a summary dialog, and only that dialog's confirmation calls
  * sendRequest. Work runs in viewModelScope on the injected dispatcher.
  */
@@ -34,8 +35,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Header of one request (delivery date, requester, comment, requester signature), its requested
@@ -80,8 +85,15 @@
         const val DATE_PATTERN = "dd/MM/yyyy"
     }
 
+    /**
+     * Held for the whole of one save: reading the form and the id, storing the registry and
+     * writing it back to the state. Two overlapping saves can therefore never both store a new
+     * registry without an id.
+     */
+    private val saveMutex = Mutex()
+
     // The save is launched and its Job is not awaited, so leaving the screen does not wait for it
-    // to finish.
+    // to finish. Once it has started, saveHeader completes it even if the ViewModel is cleared.
     override fun onBack() {
         updateRegistry()
     }
@@ -144,22 +156,38 @@
         }
     }
 
-    // This is not launched by itself: callers run it inside their own coroutine, so the saved
-    // registry is in the state before their next step reads it.
-    private suspend fun saveHeader() {
-        val registry = registryFromForm()
-        val response = requestRegistryUseCases.saveRegistry(registry)
-        // Only a Long body above zero is taken as the id. For example, 57L gives id 57, while 0L,
-        // null or any non-Long body keep registry.id, which may be null.
-        val id = (response.body as? Long)?.takeIf { it > 0 } ?: registry.id
-        // The state now holds the registry exactly as built from the form, plus the resolved id.
-        mState.update { it.copy(registry = registry.copy(id = id)) }
-    }
+    /**
+     * Saves the form values and returns the registry as this call stored it, with its id.
+     * This is not launched by itself: callers run it inside their own coroutine. A caller that
+     * needs the saved registry should use the returned one, because another save may already have
+     * replaced the registry in the state.
+     */
+    private suspend fun saveHeader(): RequestRegistry =
+        // A save may have to wait for an earlier one. Without NonCancellable, leaving the screen
+        // during that wait would drop the user's last changes.
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                // The form is read inside the lock, so a save that had to wait sees the id the
+                // earlier save received and the values the form holds now.
+                val registry = registryFromForm()
+                val response = requestRegistryUseCases.saveRegistry(registry)
+                // Only a Long body above zero is taken as the id. For example, 57L gives id 57,
+                // while 0L, null or any non-Long body keep registry.id, which may be null.
+                val id = (response.body as? Long)?.takeIf { it > 0 } ?: registry.id
+                // The state now holds the registry exactly as built from the form, plus the
+                // resolved id.
+                val savedRegistry = registry.copy(id = id)
+                mState.update { it.copy(registry = savedRegistry) }
+                savedRegistry
+            }
+        }
 
     override fun getRequestedMaterial() {
         viewModelScope.launch(dispatcher) {
+            // A save in progress may be about to give a new registry its id, so the id is read
+            // only after that save. The lock is not held while the materials are loaded.
             // A registry without an id loads nothing and leaves requestedMaterials unchanged.
-            val registryId = state.value.registry.id ?: return@launch
+            val registryId = saveMutex.withLock { state.value.registry.id } ?: return@launch
             val response = requestRegistryUseCases.getRequestedMaterials(registryId.toString())
             // A null body replaces the cart with an empty list.
             mState.update { it.copy(requestedMaterials = response.body.orEmpty()) }
@@ -173,10 +201,10 @@
     override fun onClickPrimaryButton(): Job = viewModelScope.launch(dispatcher) {
         setIsLoading(true)
         try {
-            // The header is saved first so that the registry read next from the state carries the
-            // current form values and the id.
-            saveHeader()
-            val registry = state.value.registry
+            // The header is saved first so that the registry carries the current form values and
+            // the id. The returned registry is used instead of the one in the state, which another
+            // save may have replaced by now.
+            val registry = saveHeader()
             val request = requestRegistryUseCases.prepareRequestToSend(
                 UserProperties.user,
                 UserProperties.locale,
